The push start-up code repeats the same small bookkeeping in several places. Each start-up step after preInit sets the session state and then logs the step by hand. A missing push channel type is also turned into an empty string twice: once when it is looked up and again when it is sent to the server. That makes it easy for a later step, or a new vendor channel, to handle one copy and miss the other. Each piece of handling should live in one place. Nothing callers, the server or the logs see should change.

Three lifecycle steps, init, register and finishInit, each do the same two things. They write a new value into the volatile state field and then call UiLog.logInfo with the step's name. register first throws if the context is null, and its log message adds the package name. The pattern is simple but copied. If someone adds another step, or changes how a transition is recorded, they have to touch every method and keep the order of assignment and log the same in each.

The push id sync has a similar but subtler duplication. syncPushId reads the channel type from AppCache, which can be null. It passes that raw value to channelPushId, which starts with its own null check returning "". Then, when building the request, syncPushId maps null to "" a second time for the pushChannel parameter. The two checks must agree. Today they do only because both happen to pick the empty string.

For the lifecycle I want a private helper, moveTo, that takes the target State and the message, assigns state and then logs, in that order. init and finishInit become one-line calls. register keeps its null check first, so a null context still throws IllegalArgumentException before state changes, just as now. It then calls moveTo with REGISTERED and the same "register " plus package name message. preInit stays as it is. It only advances from NONE but always logs, so routing it through moveTo would mean either writing state unconditionally or splitting its log into two branches. Both are worse than the three lines it has now. runDelayedTask sets a separate flag rather than the state, so it doesn't fit the helper either.

For the channel, I normalise once, at the top of syncPushId. I keep the raw value in channel and put the null-safe version in a new local, pushChannel. That value goes both into channelPushId and into the pushChannel request parameter. channelPushId then drops its null check and documents that it expects a non-null channel. An empty or unknown string already falls through the switch's default to "", so the lookup result is unchanged. I keep the raw channel for the final log line on purpose. The message "syncPushId " plus channel currently prints "null" when no channel is stored, and that text should stay as it is. The alternative is to push normalisation entirely into channelPushId and have it return a pair, or let it also build the parameter. That would tangle the lookup with request building, and the method is a clean lookup today.

Take an example where no channel type is stored and the GeTui id is "abc". Today channelPushId(null) returns "", the early return is skipped because gtPushId is non-empty, and the request carries pushId "abc", pushChannel "" and channelPushId "". The log reads "syncPushId null". Afterwards pushChannel is "" and channelPushId("") hits the default and returns "". The request carries the same three values, and the log still reads "syncPushId null" because it uses the raw channel. For a stored "CHANNEL_HW" with an empty GeTui id, both versions call AppCache.getHwPushId(). They send "CHANNEL_HW" as pushChannel and return early only if that id is empty too.

The edge to watch is channelPushId's new precondition. A switch on a null String throws NullPointerException, so any future caller must pass a normalised value. It is private and has a single caller, so the comment on the method is enough. In the lifecycle, the volatile write and the log happen in the same order as before. Concurrent callers see exactly the same state values.

Nothing outside this class changes. The public method names, the State enum, the request parameter names and values, and the log texts all stay as they are. The application start-up calls and the three syncPushId callers keep compiling and behaving as today. A test should pin down that a null channel type still sends an empty pushChannel and an empty channelPushId when a GeTui id exists. It should check that a known channel maps to its stored id. It should also check that register with a null context throws and leaves the previous state in place.

@@ -37,21 +37,26 @@
     }
 
     public static void init() {
-        state = State.INIT;
-        UiLog.logInfo(TAG, "init");
+        moveTo(State.INIT, "init");
     }
 
     public static void register(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
-        state = State.REGISTERED;
-        UiLog.logInfo(TAG, "register " + context.getPackageName());
+        moveTo(State.REGISTERED, "register " + context.getPackageName());
     }
 
     public static void finishInit() {
-        state = State.FINISHED;
-        UiLog.logInfo(TAG, "finishInit");
+        moveTo(State.FINISHED, "finishInit");
+    }
+
+    /**
+     * Records the start-up step that has been reached, then logs it.
+     */
+    private static void moveTo(State next, String step) {
+        state = next;
+        UiLog.logInfo(TAG, step);
     }
 
     public static void runDelayedTask() {
@@ -90,22 +95,24 @@
     public static void syncPushId() {
         String gtPushId = AppCache.getGtPushId();
         String channel = AppCache.getPushChannelType();
-        String channelPushId = channelPushId(channel);
+        String pushChannel = channel == null ? "" : channel;
+        String channelPushId = channelPushId(pushChannel);
         if (TextUtil.isEmpty(gtPushId) && TextUtil.isEmpty(channelPushId)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("pushId", gtPushId);
-        params.put("pushChannel", channel == null ? "" : channel);
+        params.put("pushChannel", pushChannel);
         params.put("channelPushId", channelPushId);
         NetworkManager.getInstance().post(new NoOpNetworkCallback(), 1, null, ApiUrls.PUSH_BIND_URL, params, null);
         UiLog.logInfo(TAG, "syncPushId " + channel);
     }
 
+    /**
+     * Looks up the stored push id of a vendor channel. The channel must not be null; an empty or
+     * unknown channel has no id.
+     */
     private static String channelPushId(String channel) {
-        if (channel == null) {
-            return "";
-        }
         switch (channel) {
             case "CHANNEL_XM":
                 return AppCache.getXmPushId();
